Every test that goes through the shared host setup gets the same world: all seven permissions granted and the Bluetooth adapter switched on. No test can start the app as a user who refused a permission, or on a phone with Bluetooth turned off. Those are the paths where the app has to ask, explain or give up, and they stay untested. Tests should be able to prepare and start the app with chosen permissions left ungranted, with the adapter left off, or both. Today's callers must keep getting exactly the fully granted, Bluetooth-on host they get now.

Today `prepare` does six host jobs in a fixed way. It sets up androidx.startup. It grants a hard-coded list of seven permissions in a single `grantPermissions` call: ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH and BLUETOOTH_ADMIN. It declares the LE feature. It calls `setEnabled(true)` on the adapter. Then it creates and binds the UARTService and fixes the sound length. `start` is just `prepare` followed by `launch`. There is no parameter anywhere, so the host a test gets is always the happy one.

That covers the device and connection tests. It leaves a gap, though. A test for the app's reaction to a missing permission, or to a disabled adapter, has no way in through Host. It could undo the grant or flip the adapter after `prepare`. That means reaching into the shadows in each test, and it only works if it happens before `launch`, because `launch` runs create through resume and the app probably checks permissions and the adapter state right there. The gap belongs in the one class whose stated job is to be the single place for the host's part.

I want an optional description of how the host should differ from the default, which `prepare` and `start` accept. The existing one-argument forms stay and delegate with the default, which is everything granted and Bluetooth on. The lines that call `Host.prepare(RuntimeEnvironment.getApplication())` and then `Host.launch()` keep working and keep getting the same grants and an enabled adapter.

For the shape I use a small nested `Setup` class with two chainable methods: `withhold(String...)` and `bluetoothOff()`. I considered adding boolean and varargs parameters straight to `prepare`. A call like `prepare(app, false, Manifest.permission.BLUETOOTH_SCAN)` reads badly, though, and a bare `false` says nothing at the call site. It would also have to be repeated on `start`. A named object reads as what it is, as in `new Host.Setup().withhold(...).bluetoothOff()`. Later variations can join it without another round of overloads, but I add only these two now.

To withhold a permission, the list of granted permissions has to exist as data, not as the argument list of one call. I move it into a private static array next to `SOUND_MILLIS`, in the same order. `prepare` then walks that array and collects every permission the setup does not withhold. It grants the rest in one `grantPermissions` call, so the default case grants exactly what it grants now. Nothing is ever revoked. A withheld permission is simply never granted, and in Robolectric an ungranted permission should then read as denied to the app. That is the state a user who refused would leave.

One edge case matters here. If a test withholds a permission that the host never grants, such as a misspelt constant or a permission the app does not ask for, the call does nothing. The test then passes while testing nothing. So `withhold` checks each argument against the array and throws an `IllegalArgumentException` that names the permission. Withholding the same permission twice is harmless, because the withheld permissions are kept in a set. Withholding all seven leads to a `grantPermissions` call with an empty array, which grants nothing and is fine.

For Bluetooth, `bluetoothOff()` only changes the value passed to `setEnabled`. The `FEATURE_BLUETOOTH_LE` declaration stays true in every case. A phone with its radio off still has LE hardware, and the app probably tells "no LE at all" apart from "switch it on". Dropping the feature would be a different scenario, and nothing here asks for it. The UARTService is still created and bound whatever the setup says. With the adapter off, the app probably never connects through it, but the bind intent must still resolve the way it does now so the app does not fail for an unrelated reason.

Two examples. Today `prepare(app)` grants all seven permissions and enables the adapter. Under the new lines `prepare(app)` becomes `prepare(app, new Setup())`, and the filter over the array keeps all seven in the same order, so the grant and the `setEnabled(true)` are the same. With `prepare(app, new Setup().withhold(Manifest.permission.BLUETOOTH_SCAN))`, the array walk skips BLUETOOTH_SCAN and grants the other six. With `new Setup().bluetoothOff()`, all seven are granted and `setEnabled(false)` leaves the adapter disabled, while LE is still declared.

`start` gains the same choice. `start(app, setup)` calls `prepare(app, setup)` and then `launch()`, and `start(app)` now delegates to it with a fresh default `Setup`. `launch`, `idle`, `idleFor`, `runFor` and `await` do not change. `Setup`'s fields are private, and `prepare` reads them directly, which Java allows from the enclosing class. Tests can only build a setup through the two methods.

The comments have to follow. The header says `prepare` grants the permissions and turns Bluetooth on with LE. The class Javadoc lists granted permissions and Bluetooth on as part of the host's work. Both become true only by default, so I reword them to say a setup can withhold permissions or leave the adapter off. The new array gets a line saying it is granted unless withheld. `Setup` and its methods get short Javadoc in the same plain style as the rest of the file.

The change needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. I place those imports after `java.time.Duration` and before `java.util.function.BooleanSupplier`, in the file's existing order.

A test should pin down that withholding one permission leaves exactly that one denied and the other six granted. It should check that `bluetoothOff()` gives a disabled adapter with LE still reported. It should check that an unknown permission passed to `withhold` throws before anything is prepared. It should check that the plain `prepare(app)` still grants all seven and enables the adapter. After that, the permission and Bluetooth-off paths of MainActivity can get tests of their own on top of this.

@@ -1,6 +1,7 @@
 /*
  * Holds the static setup and clock helpers the tests share. prepare must run before launch. It
- * sets up androidx.startup, grants the permissions and turns Bluetooth on with LE. It also creates
+ * sets up androidx.startup, grants the permissions and turns Bluetooth on with LE, unless a Setup
+ * withholds some permissions or leaves Bluetooth off. It also creates
  * one UARTService and binds the app's intent for it to that instance, and it fixes the length of
  * every sound. launch takes MainActivity through setup and drains pending main-thread work. idle
  * and idleFor move only the looper's clock, while runFor and await step it in 20 ms slices
@@ -28,28 +29,75 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android does and Robolectric leaves to the caller, in one place for the
  * start and the tests: androidx.startup, granted permissions, Bluetooth on with LE, UARTService
- * created and bound, and how long each sound plays.
+ * created and bound, and how long each sound plays. A Setup can withhold permissions or leave
+ * Bluetooth off for tests of those paths.
  */
 public final class Host {
     /** Sounds are short cues; the platform would learn the length from the file. */
     private static final int SOUND_MILLIS = 300;
 
+    /** Every permission the host grants, unless a Setup withholds it. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+
     private Host() {
     }
 
+    /**
+     * How the host differs from the default of every permission granted and Bluetooth on, for
+     * tests of the paths where the user said no or the radio is off.
+     */
+    public static final class Setup {
+        private final Set<String> withheld = new HashSet<>();
+        private boolean bluetoothOn = true;
+
+        /** Leaves the given permissions ungranted, so the app sees them as denied. */
+        public Setup withhold(String... permissions) {
+            for (String permission : permissions) {
+                // Withholding what the host never grants would change nothing and hide a typo.
+                if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                    throw new IllegalArgumentException(permission + " is not granted by the host");
+                }
+                withheld.add(permission);
+            }
+            return this;
+        }
+
+        /** Leaves the Bluetooth adapter disabled; LE is still present as a feature. */
+        public Setup bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+    }
+
     public static void prepare(Application app) {
+        prepare(app, new Setup());
+    }
+
+    /** Does the host's part as prepare(app) does, with the differences the setup asks for. */
+    public static void prepare(Application app, Setup setup) {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.telvitro.android.androidx-startup");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!setup.withheld.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(setup.bluetoothOn);
         // One service instance is created, and its binder is handed to every bindService with this
         // intent, so the app binds to this very object.
         UARTService service = Robolectric.setupService(UARTService.class);
@@ -63,7 +111,12 @@
 
     /** Launches the app's launcher activity as Android would, after the host's part. */
     public static ActivityController<MainActivity> start(Application app) {
-        prepare(app);
+        return start(app, new Setup());
+    }
+
+    /** Launches the launcher activity after the host's part, with the setup's differences. */
+    public static ActivityController<MainActivity> start(Application app, Setup setup) {
+        prepare(app, setup);
         return launch();
     }
 
